The two payer authorisation tests in CompanyAccountTest repeat their plumbing. Each digs the button out of the sub-account row by hand before it reaches the payer page. The revoke test spells out its button-and-dialog sequence twice, and each check that no request went out has to remember to settle first. The steps that matter get lost, and a layout or dialog change means mending several copies. Tidy the tests so that each of these steps is written once and the scenarios read as what the user does. Every existing check must stay, with the same strictness.

Both tests reach the payer page the same way: they take the view holder at adapter position 0 of subAccounts, find a button inside its itemView, tap it and wait for AuthMemberActivity through openNext. Only the button differs, authorization_record_tv for the revoke scenario and authorization_tv for the authorising one. That long chained expression is the first thing a reader meets in the revoke test and follows only the setup lines in the authorising one, and it says more about RecyclerView than about payers.

The revoke test then has a second repetition inside itself. Tapping bt_tv on the records page and answering the dialog with 确定 appears once with nobody picked and once after a payer is picked. The point of the test is the contrast between those two cases, yet the reader has to compare two pairs of lines to see that the action is identical and only the selection changed.

The third repetition is the one I care about most. Both tests claim that a request is not sent, and both do it with settle() followed by an isEmpty() check on sent(). The order is essential: settle() probably lets pending work finish, so without it an absence check could pass merely because a request had not gone out yet. Today nothing ties the two calls together, and a later test could easily copy the assertion and forget the wait. Binding them in one place makes the safe form the only convenient one.

So I want three small private methods in this class. openPayers takes the button id, does the row lookup and returns the opened AuthMemberActivity. revokePicked takes the records page, taps bt_tv and confirms the dialog. assertNoRequestTo takes a path, settles and asserts that sent() for that path is empty. Moving them up into MoneySteps is tempting, but the first two are about this page only, and the third would touch a base class that other tests probably extend. Private methods keep the effect local, and the third can move later if another class wants it.

I deliberately do not fold the authorising test's tap on bt_tv into revokePicked. The id is the same, but there the button means 确定 and the test goes straight on to wait for the FACE_REFUSED toast, with no dialog to answer. A shared method would need a flag to cover both and would hide a real difference. I also leave the findViewById for content_rv in each test: it is a single short line, and the local variable people is what the following steps work on.

Following the values through, the revoke test currently looks up R.id.authorization_record_tv in row 0 and taps it; openPayers(R.id.authorization_record_tv) does exactly that lookup, tap and openNext. With nobody picked, the present lines tap, confirm, settle and find sent("/pay/mybank/auth/remove") empty. Under the new lines revokePicked(records) and then assertNoRequestTo("/pay/mybank/auth/remove") make the same four calls in the same order. After the payer with row id 202 is picked, the second revokePicked(records) again taps and confirms, the wait for 删除授权成功 follows as before, and the expected body is still [302].

In the authorising test the path is "/pay/mybank/auth/add". The refusal toast is still awaited first, then the settle and the emptiness check run inside assertNoRequestTo. The toast wait has to stay outside, because it is specific to the face check and has no counterpart after the unpicked revoke. No assertion gets weaker: the same condition is evaluated at the same moment, and a failure still shows the calling test in its stack trace, one frame further down.

The comment on the subAccounts field also needs mending, since it says both tests reach the row through that field directly, and from now on openPayers does so. The comments explaining why no request is expected stay beside the calls, because the reason differs per scenario. There is no new behaviour to pin down, so I add no case; the two existing tests are themselves the check that the steps still run in the right order.

@@ -25,7 +25,7 @@
 /** The company's payment account and the people allowed to pay from it (company H5 → 付款管理). */
 public class CompanyAccountTest extends MoneySteps {
     /**
-     * Set in companyOwner; both tests reach the single sub-account row through it.
+     * Set in companyOwner; openPayers reaches the single sub-account row through it.
      */
     private RecyclerView subAccounts;
 
@@ -53,19 +53,15 @@
 
     @Test
     public void revokeAPayersAuthorisation() {
-        tap(subAccounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.authorization_record_tv));
-        AuthMemberActivity records = openNext(AuthMemberActivity.class);
+        AuthMemberActivity records = openPayers(R.id.authorization_record_tv);
         RecyclerView people = records.findViewById(R.id.content_rv);
         waitListShows(people, "吕会计", "施出纳");
-        tap(records, R.id.bt_tv); // 解除授权 with nobody picked
-        clickDialog("确定");
-        settle();
+        revokePicked(records);
         // Confirming with nobody picked sends no remove request at all.
-        assertTrue(sent("/pay/mybank/auth/remove").isEmpty());
+        assertNoRequestTo("/pay/mybank/auth/remove");
 
         tap(rowShowing(people, "施出纳"));
-        tap(records, R.id.bt_tv);
-        clickDialog("确定");
+        revokePicked(records);
         waitToast("删除授权成功");
         // The body is a JSON array of authIds, not row ids: the picked payer's row id is 202 and
         // its authId 302, and the body is [302].
@@ -76,8 +72,7 @@
     public void authorisingAPayerStopsAtTheFaceCheck() {
         faceCheckParams();
         server.seed("/pay/mybank/auth", "{id:203, realName:'孔财务', authFlag:false, payerAccountId:81, subAccountId:82}");
-        tap(subAccounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.authorization_tv));
-        AuthMemberActivity pick = openNext(AuthMemberActivity.class);
+        AuthMemberActivity pick = openPayers(R.id.authorization_tv);
         RecyclerView people = pick.findViewById(R.id.content_rv);
         waitListShows(people, "孔财务");
         // A payer who already holds authorisation is refused with a toast when picked.
@@ -86,8 +81,32 @@
         tap(rowShowing(people, "孔财务"));
         tap(pick, R.id.bt_tv); // 确定
         waitToast(FACE_REFUSED);
+        // The face-check refusal ends the flow before any auth/add request.
+        assertNoRequestTo("/pay/mybank/auth/add");
+    }
+
+    /**
+     * Taps the given button in the single sub-account row and returns the payer page it opens.
+     */
+    private AuthMemberActivity openPayers(int buttonId) {
+        tap(subAccounts.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId));
+        return openNext(AuthMemberActivity.class);
+    }
+
+    /**
+     * Taps 解除授权 on the records page and confirms the dialog, whoever is picked at that moment.
+     */
+    private void revokePicked(AuthMemberActivity records) {
+        tap(records, R.id.bt_tv);
+        clickDialog("确定");
+    }
+
+    /**
+     * Checks that the path was never called. Settles first, so that a request still on its way
+     * is not missed.
+     */
+    private void assertNoRequestTo(String path) {
         settle();
-        // The face-check refusal ends the flow before any auth/add request.
-        assertTrue(sent("/pay/mybank/auth/add").isEmpty());
+        assertTrue(sent(path).isEmpty());
     }
 }
